The paged people list has no position-aware way to fetch its next page. The shared load path checks only whether a load is already running and allowed. It ignores whether more pages exist, so each screen must work out for itself when scrolling should fetch more.

Let a screen report which member row it has reached. The next page should load shortly before the end, but not after the last page or while the list awaits replacement. The margin should default to five rows and be adjustable per presenter, with negative margins rejected. Existing presenters and loads must behave as they do now.

The load guard in loadIfNotLoading asks two questions: is isLoading false, and does AppUtils.canLoad agree. If both hold, it sets isLoading to true and calls loadMembers. It never looks at hasMore, although that relay is part of the presenter's shared state. Nothing in the guard relates a load to how far the user has scrolled either. A screen that wants endless scrolling therefore has to read hasMore, work out the distance to the end and only then call the presenter. Apart from the scroll position, that decision depends entirely on state held here, so this is where I want it.

The obvious shortcut is to put a hasMore check into loadIfNotLoading itself. I reject that because the method also serves loads that are not about scrolling. CompanyMembersPresenter and PeoplePresenter call it around their own start handling, and RefreshConsumer calls refresh on the view model. With such a check, an explicit request made after the last page could be silently dropped, which changes what those callers get today. A separate entry point, loadMoreIfNearEnd, that applies the paging conditions and then delegates to the unchanged guard leaves them alone.

The new method takes the index of the last member row on screen. It returns early for a negative position, since list widgets commonly report minus one when nothing is laid out, and that says nothing about nearness to the end. It also returns when hasMore is false. Otherwise it computes how many loaded members lie below the position and calls loadIfNotLoading when that count is at most the margin. The member list is extended in place, so reading its size at the moment of the call gives the current count without another counter to maintain.

needsRefresh deserves its own condition. While it is true, the next network page replaces the members instead of extending them, so the rows on screen belong to a list that is about to go away. Scrolling through them should not trigger what would really be a first load; that stays with start and the refresh methods. The consumer that handles a network page presumably sets needsRefresh back to false once it has replaced the list, since otherwise no page could ever be appended, but I should confirm that before wiring a screen to this.

Take 20 loaded members, hasMore true, needsRefresh false, nothing loading and the default margin of five. Position 13 leaves six rows below it, so nothing happens; position 14 leaves five, so the guard runs and, if canLoad agrees, loadMembers is called. At present a screen calling loadIfNotLoading at position 13 starts a load just the same, because no position is involved. With hasMore false, position 19 does nothing through the new method, while a direct call to loadIfNotLoading still reaches loadMembers under the same conditions as now.

Scroll callbacks arrive in bursts, and the existing guard already absorbs that: the first qualifying call sets isLoading to true and later ones stop there until the load finishes. A position beyond the last member, such as a footer row, gives a negative remainder and counts as near the end, which is the useful answer. After a failed load that clears isLoading, the next scroll report near the end tries again, and I think that is reasonable. A screen with extra rows above the members has to convert its position to a member index first, so the method's comment says so.

The margin belongs to the presenter because page sizes probably differ between lists. I add a constructor that takes it and let the no-argument constructor delegate with the default, so subclasses that rely on the latter compile unchanged and get the same starting relay values. A negative margin would postpone loading past the real last row, so it throws IllegalArgumentException straight away instead of producing a list that quietly stops growing.

A test with a small concrete subclass that counts loadMembers calls should pin down both sides of the boundary, positions 13 and 14 for 20 members. It should also cover a negative position, hasMore false, needsRefresh true, a second report while isLoading is true, a margin of zero that loads only at the last row, and the rejected negative margin. One more case should confirm that loadIfNotLoading still calls loadMembers when hasMore is false, since that is the behaviour I am deliberately keeping.

@@ -5,7 +5,9 @@
  * code must set isLoading back to false, as RefreshMembersConsumer and LoadFailureHandler do, or
  * no further load starts. resetLoadingState sets needsRefresh, so the next network page replaces
  * the member list instead of extending it. isRefreshing and isEmptyState expose hasMore and
- * needsRefresh under those interface names.
+ * needsRefresh under those interface names. loadMoreIfNearEnd is the entry point for scrolling: it
+ * goes through loadIfNotLoading as well, but only close to the end of the members, while hasMore is
+ * true and needsRefresh is false.
  */
 package app.invite.people;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Loads the next page when at most prefetchDistance loaded members lie below position, the
+     * index in members of the last row on screen. A screen with other rows above the members must
+     * subtract them first.
+     */
+    public void loadMoreIfNearEnd(int position) {
+        // With needsRefresh set, the rows on screen are about to be replaced, so their end is not
+        // where the next page would go.
+        if (position < 0 || !this.hasMore.getValue().booleanValue() || this.needsRefresh.getValue().booleanValue()) {
+            return;
+        }
+        int remaining = this.members.getValue().size() - 1 - position;
+        if (remaining <= this.prefetchDistance) {
+            loadIfNotLoading();
+        }
+    }
+
     @Override
     public BehaviorRelay<Boolean> loadingState() {
         return this.isLoading;
@@ -107,6 +126,12 @@
      * in place.
      */
     public final BehaviorRelay<ArrayList<P>> members = StringHelpers.createListHolder("createDefault(ArrayList())");
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many loaded members may still lie below the last row on screen when loadMoreIfNearEnd
+     * asks for the next page.
+     */
+    private final int prefetchDistance;
     public BehaviorRelay<Boolean> needsRefresh;   
     public BehaviorRelay<Boolean> isLoading;
     
@@ -114,9 +139,21 @@
 
     /**
      * Starting values: not loading, more pages assumed, and needsRefresh true, so the first
-     * network page starts from an empty list.
+     * network page starts from an empty list. The prefetch distance is the default one.
      */
     public MembersPresenterBase() {
+        this(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same starting values with a chosen prefetch distance. Zero loads the next page only once the
+     * last member is on screen.
+     */
+    public MembersPresenterBase(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         BehaviorRelay<Boolean> q = BehaviorRelay.createDefault(false);
         Intrinsics.checkNotNullExpressionValue(q, "createDefault(false)");
         this.isLoading = q;
